The confirm tests only check which value comes back after a button press. They never check that the dialog actually showed the text the page passed in. The alert test checks this, but by hand and only for a one-word message. A bridge that dropped, trimmed or mixed up the prompt text would still pass both confirm cases. I'd like the wait-for-dialog step to optionally require a given message. Both confirm and alert should be checked that way, including a message with a line break and accented characters.

Right now callAndShow starts the bridge call on a worker thread. It polls up to 500 times at 10 ms, idling the main looper each time, until ShadowAlertDialog.getLatestAlertDialog() is no longer the dialog passed as previous. Then assertNotSame confirms that a new dialog appeared. That proves some dialog was shown. It says nothing about what the dialog contains. confirmAnswersTrueOnlyForOk calls host.confirm("Clear?") twice and only looks at the Boolean each press produces.

The gap is real. The text a page hands to confirm is the only thing the user reads before choosing. If the bridge ignored its argument, showed a fixed string, or showed the previous prompt, the confirm test would not notice. alertReturnsOnceClosed does check the message, but with a separate assertEquals on shadowOf(...).getMessage() written inline. That check exists in one test and is missing from the other, so it belongs in the helper that every dialog test already goes through.

I want callAndShow itself to take an optional expected message. The natural moment for the check is right after assertNotSame has established which dialog is the new one. At that point getLatestAlertDialog() is exactly the dialog the call produced. I'll add a three-argument form whose third parameter is the expected message. The existing two-argument form stays and delegates with null, and null means "don't check". The body of the polling loop doesn't change at all. I could instead add a separate assertion helper called after callAndShow. But every caller would then have to remember to fetch the latest dialog themselves, which is the same inline pattern the alert test has today. Putting it in the wait keeps "the right dialog appeared" and "it says the right thing" as one step, which matches how the class comment describes the two-step split.

The comparison uses the same expression the alert test already relies on: assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()). I know that form works against a String expected value, so I'm not introducing a new way of reading the dialog. The alert test's own assertEquals("Gone", ...) then folds into the call as callAndShow(..., null, "Gone"). It is the same check, now run inside the helper right after assertNotSame.

In the confirm test, both calls currently use "Clear?". The second wait already ignores the first dialog because that dialog is passed as previous. But with identical messages, a message check could not tell the two dialogs apart anyway. So I'll change the second prompt to "Discard trip?". Today the second half passes if any new dialog appears and the negative button yields false. With the new lines, it also passes only if that dialog reads "Discard trip?" rather than "Clear?". That makes the identity claim in the existing comment visible in the assertions, so I'll extend the comment to say so.

Then there's the new case for text that is easy to mangle. I'll use a confirm prompt with a newline and accented characters, "Supprimer 3 trajets ?\nR\u00e9sum\u00e9 perdu.". I'll use Java escapes so the source stays ASCII regardless of the build's file encoding. The alert half uses "Export termin\u00e9 :\n\u00bb trajets.csv \u00ab". If the bridge trimmed at the first line break, the expected message would be the full two-line string while the dialog showed only "Supprimer 3 trajets ?", and the assertion would fail. Under the present lines such a test couldn't express this at all without another inline assertEquals.

The second call in that new test needs the first dialog as previous, exactly like the confirm test does. Otherwise the loop condition getLatestAlertDialog() == previous would be false immediately against null, and the check would run against the already closed confirm dialog. I'll pass ShadowAlertDialog.getLatestAlertDialog() there. Each call is still followed by press and a bounded get(5, TimeUnit.SECONDS), so the worker thread is released in the normal path. The confirm half also pins the negative answer again, with the other message.

One edge case is a failed message check. assertEquals throws while the worker thread is still blocked waiting for a button, so that thread is left parked. That is no worse than today. The inline assertEquals in the alert test had the same property, and assertNotSame failing leaves a thread behind in the same way. The test fails promptly instead of hanging, which is what matters. Another edge case is the null default. Since null skips the check, any future caller of the two-argument form behaves exactly as before. The loop count, sleep and assertNotSame are also untouched, so the timing stays the same.

Last, the class comment describes callAndShow and press as "wait for the dialog to appear, then click and let the handler run". That becomes incomplete once the wait can also check the message, so I'll mention the optional message check there. The Javadoc of the new overload will state that null skips the check. The locale and asset tests are unrelated to dialogs and stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the "native" JavaScript bridge of a launched activity. Dialog calls are made from a
  * worker thread, as the WebView makes them, and the bridge blocks there until a button is clicked
  * on the main looper. callAndShow and press split that into two steps: wait for the dialog to
- * appear, then click and let the handler run. Other tests check that locale tags follow the
+ * appear, optionally checking the message it shows, then click and let the handler run. Other
+ * tests check that locale tags follow the
  * configured order and that the page comes from the asset file byte for byte.
  */
 package com.fentetia.app;
@@ -48,6 +49,15 @@
 
     /** Calls the bridge off the main thread, as the WebView does, and waits for its dialog. */
     private static <T> FutureTask<T> callAndShow(Callable<T> call, AlertDialog previous) throws Exception {
+        return callAndShow(call, previous, null);
+    }
+
+    /**
+     * Like callAndShow above, but also fails unless the new dialog shows the expected message.
+     * A null message skips that check.
+     */
+    private static <T> FutureTask<T> callAndShow(Callable<T> call, AlertDialog previous, String message)
+            throws Exception {
         // The task stays unfinished after this returns, because the bridge call waits for a button
         // press.
         FutureTask<T> task = new FutureTask<>(call);
@@ -61,6 +71,10 @@
         // Fails the test if no new dialog appeared in time, instead of waiting on a task that
         // would never complete.
         assertNotSame(previous, ShadowAlertDialog.getLatestAlertDialog());
+        // The new dialog is now the latest one, so its message is the one this call produced.
+        if (message != null) {
+            assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        }
         return task;
     }
 
@@ -73,13 +87,14 @@
 
     @Test
     public void confirmAnswersTrueOnlyForOk() throws Exception {
-        FutureTask<Boolean> ok = callAndShow(() -> host.confirm("Clear?"), null);
+        FutureTask<Boolean> ok = callAndShow(() -> host.confirm("Clear?"), null, "Clear?");
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(ok.get(5, TimeUnit.SECONDS));
 
         // Passing the first dialog as previous makes the wait ignore it and hold out for the
-        // second one.
-        FutureTask<Boolean> cancel = callAndShow(() -> host.confirm("Clear?"), ShadowAlertDialog.getLatestAlertDialog());
+        // second one, and the different message shows it really is the second dialog.
+        FutureTask<Boolean> cancel = callAndShow(() -> host.confirm("Discard trip?"),
+                ShadowAlertDialog.getLatestAlertDialog(), "Discard trip?");
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(cancel.get(5, TimeUnit.SECONDS));
     }
@@ -89,10 +104,26 @@
         FutureTask<Void> alert = callAndShow(() -> {
             host.alert("Gone");
             return null;
-        }, null);
-        assertEquals("Gone", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        }, null, "Gone");
         // Still running until the dialog is closed, so alert blocks just as confirm does.
         assertFalse(alert.isDone());
+        press(DialogInterface.BUTTON_POSITIVE);
+        alert.get(5, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void dialogsShowTheMessageUnchanged() throws Exception {
+        // Line breaks and characters outside ASCII must reach the dialog as the page sent them.
+        String prompt = "Supprimer 3 trajets ?\nR\u00e9sum\u00e9 perdu.";
+        FutureTask<Boolean> confirm = callAndShow(() -> host.confirm(prompt), null, prompt);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.get(5, TimeUnit.SECONDS));
+
+        String notice = "Export termin\u00e9 :\n\u00bb trajets.csv \u00ab";
+        FutureTask<Void> alert = callAndShow(() -> {
+            host.alert(notice);
+            return null;
+        }, ShadowAlertDialog.getLatestAlertDialog(), notice);
         press(DialogInterface.BUTTON_POSITIVE);
         alert.get(5, TimeUnit.SECONDS);
     }
